In the agreement dialog, switching tabs leaves the previous tab's article on screen until the new one arrives. If the load fails or comes back empty, the wrong article stays there for good. Users should see that the selected agreement is loading, has no content, or failed and can be retried by tapping its tab. A reload of an article already on screen should not take it away.

The text view is only written in one case today: a reply for the selected tab that carries a non-empty entry. Nothing touches it when a request starts, an empty entry is skipped silently, and onFail does no more than log. The existing comments admit that what remains may be another tab's article. For a dialog whose purpose is to have someone read an agreement and confirm it, showing the lottery rules under the shipping tab is misleading, and on a first load that fails the user gets no explanation at all.

Take a user reading the article for LOTTERY_RULES who moves to SHIPPING_AGREEMENT, whose request then fails. Under the present lines the lottery text stays before and after the failure, and only the log knows. With the new behaviour the text becomes 协议内容加载中… as the request starts, then 协议内容加载失败，请重新点击标签重试 on failure. If the reply arrives with no entry for the name, it reads 暂无协议内容 instead. I keep the empty case separate from the failure because a retry is unlikely to help there.

Simply blanking the view at the start of every load would be shorter, but it would hurt a case that works now. Tapping the selected tab again sends another request, and wiping a readable agreement for that, or replacing it with an error when the repeat fails, is a step backwards. So I want to remember which type's article is actually displayed. That cannot be read from currentAgreementType, which says what should be shown rather than what is. With SHIPPING_AGREEMENT already displayed, a second request for it that fails leaves the article alone, exactly as today; one that succeeds still replaces the text.

All three notices share the same two conditions, so they belong in one small helper: ignore the notice if its request is for a tab no longer selected, and ignore it if that tab's article is already displayed. The first condition matters most for onFail, which has no stale check at present because it never touches the view. Without it, a late lottery failure could overwrite the shipping text. Writing a notice also clears the remembered type, so going from lottery to shipping and back before anything loads shows the loading text again. The new field sits beside currentAgreementType because the first load probably runs during construction, and a property initialised after that would reset what the load recorded.

The order dialogs that open this one need no change; they simply get the loading text on opening. A test should pin down a failed switch, an empty entry, a failure for a tab that has been left, and a failed repeat of a displayed article. The notices are literals, in keeping with the article names; the log line stays as it is.

@@ -60,6 +60,11 @@
         private var currentAgreementType = AgreementType.USAGE_AGREEMENT
 
         /**
+         * Holds the tab whose article the text view really shows, or null while it shows a notice.
+         */
+        private var shownAgreementType: AgreementType? = null
+
+        /**
          * These views are lazy, so they are looked up on first use, which comes after
          * setContentView in init has set the layout.
          */
@@ -224,6 +229,7 @@
             // before the first reply arrives, that reply carries LOTTERY_RULES and is dropped
             // instead of overwriting the shipping text.
             val requestType = currentAgreementType
+            showNotice(requestType, "协议内容加载中…")
             EasyHttp.post(context as? LifecycleOwner)
                 .api(ShowArticleStrApi().setName(name))
                 .request(object : OnHttpListener<HttpData<ShowArticleStrApi.Bean>> {
@@ -232,8 +238,8 @@
                         if (requestType != currentAgreementType) return
                         val data = result?.getData()
                         // The result map is read with the same name that was sent. If the entry is
-                        // missing or empty, the text view keeps whatever it showed before, which
-                        // may be another tab's article.
+                        // missing or empty, a notice says so, unless this tab's article is already
+                        // on screen from an earlier request.
                         val content = data?.get(name)
                         if (!content.isNullOrEmpty()) {
                             // On API 24 and above, the flags overload is used; older devices fall
@@ -244,16 +250,30 @@
                                 @Suppress("DEPRECATION")
                                 Html.fromHtml(content)
                             }
+                            shownAgreementType = requestType
                             agreementContentTextView?.text = spanned
+                        } else {
+                            showNotice(requestType, "暂无协议内容")
                         }
                     }
 
-                    // On failure, the error is only logged, and the text view keeps its previous
-                    // content.
+                    // On failure, the error is logged and the user is told to tap the tab again,
+                    // which sends a new request.
                     override fun onFail(e: Exception?) {
                         Log.e("OrderCheckoutActivity", "发货须知内容加载失败", e)
+                        showNotice(requestType, "协议内容加载失败，请重新点击标签重试")
                     }
                 })
         }
+
+        /**
+         * Shows a short status text in place of the article. It is skipped when the tab is no
+         * longer selected, or when the article of that tab is already on screen.
+         */
+        private fun showNotice(requestType: AgreementType, notice: String) {
+            if (requestType != currentAgreementType || requestType == shownAgreementType) return
+            shownAgreementType = null
+            agreementContentTextView?.text = notice
+        }
     }
 }
